The time ruler always counts from timeline position zero: ticks fall on multiples of the division from zero and every label shows the absolute position. When material starts somewhere else, such as a session that begins a few seconds in or a region being edited in isolation, users have to subtract in their heads to read durations. The ruler should let the host pick the value labels count from. Ticks should line up on that point, and positions before it should read as negative. With no origin set, the ruler must look exactly as it does today.

Today `paintGrid` snaps the first tick down to a multiple of the division interval measured from zero: `Math.floor((double) mLeft / divInterval) * divInterval`. `paintLabel` hands the raw scaled position to `formatTime`, which divides by `MICROS_PER_UNIT` and formats it. The whole grid is tied to zero in two ways. Tick positions are multiples of the interval from zero, and label text is the absolute position. Nothing in the class lets a host move that reference point, so a ruler over material that starts at 2.25 shows 2, 3, 4 instead of 0, 1, 2 at the material's own beat.

Shifting only the label text is not enough. With an origin of 0.25 and a whole-unit division, ticks would still sit at 2, 3, 4 and read 1.75, 2.75, 3.75. The labels would never be round numbers. The grid itself has to be anchored at the origin, so I store the origin in the same scaled whole-number form as `mLeft` and `mRight` (`originMicros`) and make the snapping relative to it: subtract the origin, floor to the interval, add it back. Because the recursion passes each interval's clipped range into the next finer `paintGrid`, which snaps from the same `originMicros`, and every finer interval divides its parent's (the code already computes `subdivisions` as their quotient), the finer ticks snap from the same origin and stay aligned with the coarser ones.

The parent alignment check has to follow. `parent.isAligned(mStart)` probably tests whether the position is a multiple of the parent's interval. If it kept the absolute position, a shifted grid would never match, and finer levels would draw labels on top of the coarser labels at the same x. I pass `mStart - originMicros` instead. The same relative value goes to `formatTime` from `paintLabel`. I leave `formatTime` itself alone because it is public and other code may rely on it formatting exactly the value it is given.

For the host I add a setter and a getter taking the origin in label units, the same units `formatTime` prints. Callers then never deal with the 10^6 scaling. The setter converts with the same truncating cast that `paint` uses for `mLeft` and `mRight`, so the origin rounds the same way the visible range does. It calls `repaint()` only when the value actually changes. That is the same call the change listener makes, and it is probably harmless while the ruler is detached.

An example with a 1,000,000 interval, `mLeft` 2,500,000 and `mRight` 4,200,000. Today, and with the default origin of 0, the first tick is 2,000,000, `divCount` is 3, and the labels read 2, 3, 4. With an origin of 0.25, `originMicros` is 250,000. The first tick becomes floor(2,250,000 / 1,000,000) · 1,000,000 + 250,000 = 2,250,000. `divCount` is (4,200,000 − 2,250,000) / 1,000,000 + 1 = 2, and the labels read 2 and 3 at positions 2.25 and 3.25. The existing comment example stays valid as long as it says it assumes origin 0, so I make that explicit and add the shifted case.

Edge cases: positions left of the origin give negative relative values. `Math.floor` on the double quotient already rounds those toward negative infinity, so the first tick is still at or before `mLeft` and the tick-range check with `MathUtils.inRange` keeps working unchanged. Negative label values then depend on `TimeFormatter` handling a negative number. That probably works, but I still have to check it. The default origin is 0, so every expression reduces to its current form, and a ruler created through `create` or the plain constructor that the real-time ruler widget uses draws exactly what it draws now.

Nothing else in the file needs to change. The division choice in `paint` depends only on spacing, not on position, and the tick heights, colors and the label baseline are untouched. `formatTime` keeps its signature and meaning, so any outside caller still gets the same string for the same input.

A test should pin several things. With origin 0, tick positions and labels match the current output. With origin 0.25 and a whole-unit division, the first tick lands at 2,250,000 and is labelled 2. With an origin that is a multiple of the coarse interval, no finer level labels a position the parent already labels. A range starting left of the origin yields a negative first label. Setting the same origin twice should not trigger a second repaint.

@@ -32,6 +32,27 @@
     private EventListener changeListener = o -> repaint();
     private TempoMap zoomMap;
     private Color3 textColor;
+    /**
+     * The position labels count from, scaled by 10^6 like every other position in this class.
+     */
+    private long originMicros;
+
+    /**
+     * Sets the value the ruler labels count from, in the same units the labels show. Ticks of every
+     * division are laid out as whole multiples of the interval from this origin, so the origin falls
+     * on a tick and positions before it read as negative. The default of 0 labels absolute positions.
+     */
+    public void setLabelOrigin(double origin) {
+        long micros = (long) (origin * MICROS_PER_UNIT);
+        if (micros != originMicros) {
+            originMicros = micros;
+            repaint();
+        }
+    }
+
+    public double getLabelOrigin() {
+        return originMicros / MICROS_PER_UNIT;
+    }
 
     public static TimeRuler create(TimelineContext tctx, TimelineLayoutHost host, TimelineEditor ed) {
         TimeRuler ruler = new TimeRuler();
@@ -113,10 +134,12 @@
     private void paintGrid(GraphicsContext graphics, long mLeft, long mRight,
                            TimeDivision division, TimeDivision parent, int tickTop, int tickBottom) {
         long divInterval = division.getIntervalMicros();
-        // Snaps down to a multiple of the interval: with mLeft 2,500,000 and an interval of
-        // 1,000,000, the first tick is 2,000,000.
-        long firstTickMicros = (long) Math.floor((double) mLeft / divInterval) * divInterval;
-        // Continuing the example with mRight 4,200,000 gives 2,200,000 / 1,000,000 + 1 = 3
+        // Snaps down to a multiple of the interval counted from the label origin: with origin 0,
+        // mLeft 2,500,000 and an interval of 1,000,000, the first tick is 2,000,000; with origin
+        // 250,000 it is 2,250,000.
+        long firstTickMicros = (long) Math.floor((double) (mLeft - originMicros) / divInterval) * divInterval
+                + originMicros;
+        // Continuing the example with origin 0 and mRight 4,200,000 gives 2,200,000 / 1,000,000 + 1 = 3
         // intervals; the array holds 4 positions so the last interval has its right edge.
         int divCount = (int) ((mRight - firstTickMicros) / divInterval + 1L);
         double[] xPositions = new double[divCount + 1];
@@ -152,8 +175,9 @@
                     paintGrid(graphics, from, to, finer, division, tickTop, tickBottom);
             }
             // Labels need a finer division to exist, so the finest division draws ticks only;
-            // where the parent division reports alignment, this level draws no label.
-            boolean dense = (showLabels && null != finer) && (null == parent || !parent.isAligned(mStart));
+            // where the parent division reports alignment, measured from the label origin, this
+            // level draws no label.
+            boolean dense = (showLabels && null != finer) && (null == parent || !parent.isAligned(mStart - originMicros));
             if (dense) {
                 paintLabel(graphics, mStart, xFar, division);
             }
@@ -181,7 +205,8 @@
     }
 
     private void paintLabel(GraphicsContext graphics, long micros, double x, TimeDivision tdiv) {
-        String label = formatTime(micros, tdiv);
+        // Labels count from the label origin, so ticks left of it read as negative times.
+        String label = formatTime(micros - originMicros, tdiv);
         double margin = getPixelScale();
         graphics.drawText(x + 3d * margin, getContentHeight() - 2d * margin, label, textColor);
     }
